When the cam fetch for a mountain fails, the screen gets nothing but an error, even if the local repository already holds that mountain. On a first visit `location` also stays uninitialized, so reading it throws. People on a mountain often have poor reception, so this matters. After a failed fetch, a stored copy should be delivered as content, with the error still reported after it. Cams already fetched for the same mountain must not be replaced by the stored copy. The screen should also be able to tell whether `location` is fetched, stored or empty, including after `refresh`.

Today `fetchContent` publishes `Dispatch`, asks the client for the cams by slug, and then splits on the result. The success branch assigns `location` and publishes `Success`. The error branch publishes `Error` and does nothing else. `Complete` closes both. So a failure leaves `location` exactly as it was, which on a first visit means uninitialized, and a read at that point throws.

The local data is already within reach. `refresh` looks the same slug up through `locationRepository.viewModelWithSlug` and puts the answer in `location`, or an empty `MountainModel` if there is none. It publishes nothing through `fetchState`, though, and the failure path never consults the repository. That missing link is the whole cause: a usable copy may exist while the observer only hears about the error.

The simplest idea is to call `refresh` from the error branch. I don't want that, for three reasons. It would overwrite cams fetched a minute ago with a stored copy that may be older. It would turn "nothing stored" into an empty model that looks like content. And observers would still receive no `Success` to bind from. Another option is to publish the stored copy straight after `Dispatch` and let the network replace it. That gives a quicker first paint, but every healthy load would then deliver two successes, which is a bigger change than this need calls for. I will consult the repository only when the fetch fails.

On failure with a stored copy, the order becomes `Dispatch`, `Success`, `Error`, `Complete`. I keep `Error` after the content because the request really did fail and the user should hear it. Reusing `Success` means an observer that binds on that state needs no new case. How the fragment draws an `Error` that follows content still has to be checked: if it covers the whole screen with an error view, the stored cams would be hidden behind it.

Take the slug "mount-hood" with a copy in the repository, a fresh view model and no network. Under the present code the observer sees `Dispatch`, `Error`, `Complete`, and reading `location` throws. With the new code it sees `Dispatch`, `Success` carrying the stored model, `Error`, `Complete`, and `location` holds that same model with its source marked `STORED`. If the repository has nothing for the slug, the sequence stays `Dispatch`, `Error`, `Complete`, and `location` stays untouched. I prefer that to inventing an empty success.

The second case is a reload. Suppose "mount-hood" was fetched successfully and the next fetch fails. The present code keeps the fetched model, and that is right, so the fallback must step aside there. To decide this I need to know where `location` came from and which slug it was loaded for. A source value alone is not enough: after moving to another mountain, `NETWORK` would still describe the previous one and would wrongly block the fallback. So I record the slug together with the source, in one helper that also assigns `location`, and the three stay in step for everything this class loads itself.

The source is worth exposing to the screen too. A stored copy may list cams that have since changed, and a `Success` by itself no longer says whether the data is live. I use three values, because `refresh` can also leave an empty model behind, and that is neither stored nor fetched. A plain property is enough, since it is written before `Success` is published, so an observer reacting to that state reads the matching value. `refresh` keeps its result for callers: the stored model or an empty one, without a network call and without a state. It only records the source as well.

Timing needs some care. The request currently reads `locationSlug` inside the coroutine, so a later lookup could use a different slug if the property changed meanwhile. I take the slug once when `fetchContent` is called and use it for both the request and the lookup. If another mountain has been selected by the time a failure arrives, the fallback does nothing, because stored cams for the old mountain must not replace what now belongs to the new one. The error itself is still published, as it is today.

The repository lookup happens inside the block on `Dispatchers.Main`. The fragment calls `refresh` directly, so that lookup probably runs on the main thread already, and staying there avoids assuming that the returned model may cross threads. It also keeps every write to `location` and its source in this class's fetch path on one thread.

Tests should pin down the full state sequence for a failure with a stored copy, for a failure without one, and for a failed reload after a success, where the fetched model must survive and no second `Success` may appear. One more should change the slug while a failing request is running and check that no stored model is published. For `refresh`, I would assert `STORED` when the repository answers and `NONE` with an empty model when it does not. The comments on the class and on `location` also need updating, since a failed fetch can now initialize the property.

@@ -2,8 +2,10 @@
  * Loads the cam data for one mountain location by slug and exposes it both as the location
  * property and through a LiveData of ApiState carrying the MountainModel. The id and slug are kept
  * in the SavedStateHandle across recreation, and the banner feature is set to location cams at
- * construction. fetchContent follows the sequence Dispatch, Success or Error, Complete. refresh
- * instead reloads location from the local repository without a network call.
+ * construction. fetchContent follows the sequence Dispatch, Success or Error, Complete. When the
+ * fetch fails and the local repository has the location, a Success with that stored copy comes
+ * before the Error. refresh instead reloads location from the local repository without a network
+ * call. locationSource tells which of these the current location came from.
  */
 package com.zalrano.android.ui_location_detail.cam
 
@@ -34,10 +36,19 @@
 ) : BaseFeatureBannerViewModel() {
 
     /**
-     * Reading this before a successful fetch or a refresh throws, since a lateinit property has no
-     * default value.
+     * Reading this before a successful fetch, a failed fetch with a stored copy or a refresh
+     * throws, since a lateinit property has no default value.
      */
     internal lateinit var location: MountainModel
+
+    /**
+     * Where the current location came from. Updated before the matching Success state.
+     */
+    internal var locationSource = LocationSource.NONE
+        private set
+
+    // The slug that location was loaded for, which can differ from locationSlug after a change.
+    private var loadedSlug: String? = null
 
     internal var locationId by Delegates.observable(0L) { _, _, new ->
         savedState[STATE_LOCATION_ID] = new
@@ -48,6 +59,11 @@
 
     private val _fetchState: MutableLiveData<ApiState<MountainModel>> = MutableLiveData()
     internal val fetchState: LiveData<ApiState<MountainModel>> = _fetchState
+
+    /**
+     * NONE stands for no location yet, or the empty one that refresh falls back to.
+     */
+    internal enum class LocationSource { NONE, STORED, NETWORK }
 
     companion object {
         private const val STATE_LOCATION_ID = "STATE_LOCATION_ID"
@@ -62,18 +78,20 @@
     }
 
     internal fun fetchContent() {
+        // Read once, so that the request and the stored copy are always for the same mountain.
+        val slug = locationSlug
         _fetchState.value = ApiState.Dispatch
         viewModelScope.launch(Dispatchers.IO) {
-            val result = client.fetchLocationCamsBySlug(locationSlug)
+            val result = client.fetchLocationCamsBySlug(slug)
             withContext(Dispatchers.Main) {
                 when (result) {
                     is ApiResult.Success -> {
-                        // Assigned before the Success state so that observers reacting to it can
-                        // read location right away.
-                        location = result.value
-                        _fetchState.value = ApiState.Success(ApiResult.Success(result.value))
+                        publishLocation(result.value, LocationSource.NETWORK, slug)
                     }
-                    is ApiResult.Error -> { _fetchState.value = ApiState.Error(result) }
+                    is ApiResult.Error -> {
+                        publishStoredLocation(slug)
+                        _fetchState.value = ApiState.Error(result)
+                    }
                 }
                 _fetchState.value = ApiState.Complete
             }
@@ -83,7 +101,36 @@
     internal fun refresh() {
         // Falls back to an empty MountainModel when the repository has nothing for the slug, so
         // location is initialized after this call either way.
-        location = locationRepository.viewModelWithSlug(locationSlug) ?: MountainModel()
+        val slug = locationSlug
+        val stored = locationRepository.viewModelWithSlug(slug)
+        if (stored != null) {
+            holdLocation(stored, LocationSource.STORED, slug)
+        } else {
+            holdLocation(MountainModel(), LocationSource.NONE, slug)
+        }
+    }
+
+    private fun publishStoredLocation(slug: String) {
+        // Another mountain was selected while the request was running.
+        if (slug != locationSlug) return
+        // Cams fetched earlier for this mountain are kept over the stored copy.
+        if (locationSource == LocationSource.NETWORK && loadedSlug == slug) return
+
+        val stored = locationRepository.viewModelWithSlug(slug) ?: return
+        publishLocation(stored, LocationSource.STORED, slug)
+    }
+
+    private fun publishLocation(model: MountainModel, source: LocationSource, slug: String) {
+        // Assigned before the Success state so that observers reacting to it can read location
+        // right away.
+        holdLocation(model, source, slug)
+        _fetchState.value = ApiState.Success(ApiResult.Success(model))
+    }
+
+    private fun holdLocation(model: MountainModel, source: LocationSource, slug: String) {
+        location = model
+        locationSource = source
+        loadedSlug = slug
     }
 
 }
